The glucose bar always splits its three thirds at readings of 2.8 and 7.0, and treats 13 as the reading that reaches its right end. These boundaries are fixed inside the drawing code, so a screen that needs other cut-offs, such as a different reference range for a particular measurement, cannot use this view. The three ranges should be settable from code, with today's values staying the default so every existing screen looks exactly as it does now. Boundaries that are out of order or not positive should be refused rather than drawn nonsensically.

The view places its marker by mapping a reading onto a bar split into three equal thirds. In the pre-draw listener set up by `setValue`, a reading under 2.8 is spread over the first third, a reading from 2.8 up to 7 over the second, and anything at or above 7 over the third. The third band is scaled by `glucoseRootWidth / 6.0`, so 13 is effectively the reading that lands on the right edge. All of these numbers are written straight into the arithmetic. The only input the view accepts is the reading itself.

That is the gap. Every screen that embeds this bar gets the same cut-offs, whether it shows a result activity or an inspection list row. A maintainer wanting a different reference range has no way in except copying the class. The fix is to turn the three numbers into per-instance settings that default to today's values. Calls like `setValue(maxBloodSugar)` and `setValue(0f)` then keep drawing exactly what they draw now.

I want a public `setRange(float lowLimit, float highLimit, float maxValue)`. The parameters are floats to match `setValue`. The settings are stored in three `double` fields, `lowLimit`, `highLimit` and `maxValue`, initialised to 2.8, 7.0 and 13.0. The fields are doubles because the present comparisons and divisions already run in double: `value < 2.8` promotes the float reading, and `glucoseRootWidth / 2.8` is an int divided by a double. Keeping the fields double and using the same literals means the default path does the same arithmetic as before. The second band's divisor becomes `highLimit - lowLimit` instead of the literal 4.2. The third band's divisor becomes `maxValue - highLimit` instead of 6.0, which is exactly 13.0 minus 7.0.

I also considered a custom XML attribute, since the constructor receives an `AttributeSet`. That would need a new styleable resource outside this class, and the callers that bind the bar in adapter providers set everything from code anyway. A setter is the smaller, self-contained step. An attribute can still be added later on top of these same fields.

The setter has to reject ranges the mapping cannot handle. A `lowLimit` of zero or less makes the first band divide by zero or run backwards. `highLimit <= lowLimit` or `maxValue <= highLimit` gives a zero or negative divisor, so the marker would jump to infinity or move left as the reading rises. I write the check as the negation of `lowLimit > 0 && highLimit > lowLimit && maxValue > highLimit`. That way NaN, for which every comparison is false, is rejected too. The error is an `IllegalArgumentException`, and the fields keep their previous values when it is thrown.

Timing matters because the listener reads the fields only when it runs, on the next pre-draw pass. So calling `setRange` before or right after `setValue`, before the frame draws, both take effect. Once the listener has run and removed itself, though, the marker has already been moved with `offsetLeftAndRight`. A later `setRange` will not reposition it. Re-running the math there would be wrong, because the offsets are relative and would stack. The setter's Javadoc should say that the range must be set before the marker is placed, and the class header should mention that the boundaries are configurable.

Some comments need mending. The header says there is one third per range of the reading, which stays true. The worked examples of 1.4, 5.0 and 10 with a 300 px third, and the cap example with a reading of 20, are only correct for the default boundaries, so I qualify them as such. The Chinese field comments listing 2.8 and 7.0 now describe the defaults, so the new fields go right under them with an English note saying that.

As a worked case, take a 300 px third and a reading of 5.0. Today, and with the default range, the result is 300 + 300 / 4.2 × 2.2, about 457 px, in the middle band. If a screen calls `setRange(3.9f, 10f, 16f)`, the same 5.0 gives 300 + 300 / 6.1 × 1.1, about 354 px. A reading of 3.0 in that setup lands in the first band at 300 / 3.9 × 3.0, about 230 px, where the default would put it at about 314 px. The float arguments become doubles with a tiny representation error. That only moves positions by a fraction of a pixel before the cast to int.

The clamping after the calculation is unchanged. Negative distances still go to 0. Anything narrower than the marker still becomes half its width. The right end is still capped at `parentWidth - bloodGlucoseWidth / 2`. These rules depend only on pixel widths, not on the reading boundaries, so they hold for any valid range.

A test should pin down three things. With no `setRange` call, readings of 1.4, 5.0 and 10 on a 900 px bar still give 150, 457 and 750. A custom range moves the band edges, so a reading equal to `lowLimit` lands exactly at one third. Calls with zero, reversed or NaN boundaries throw and leave the previous range in place.

@@ -1,7 +1,9 @@
 /*
  * Inflates a glucose bar into itself; setValue shows the number and slides a marker along the bar.
- * The bar is split into three equal thirds, one for each range of the reading. The marker's offset
- * is worked out once, on the next pre-draw pass, when the views have measured widths.
+ * The bar is split into three equal thirds, one for each range of the reading. The readings where
+ * the thirds meet, and the reading at the bar's right end, default to 2.8, 7.0 and 13.0 and can be
+ * changed with setRange. The marker's offset is worked out once, on the next pre-draw pass, when
+ * the views have measured widths.
  */
 package com.dalriza.base.view;
 
@@ -24,6 +26,13 @@
     //1.小于2.8
     //2.大于=2.8 小于7.0
     //3.大于=7.0
+    // The values above are the defaults; setRange replaces them for this instance.
+    // Reading where the first third ends and the second begins.
+    private double lowLimit = 2.8;
+    // Reading where the second third ends and the third begins.
+    private double highLimit = 7.0;
+    // Reading that reaches the right end of the bar.
+    private double maxValue = 13.0;
     public BloodGlucoseProgressView(Context context,  AttributeSet attrs) {
         // Child views are bound in onFinishInflate, so setValue needs inflation to have finished
         // or its fields are still null.
@@ -38,6 +47,26 @@
         tv_glucoseValue = findViewById(R.id.tv_glucoseValue);
         fl_glucoseRoot = findViewById(R.id.fl_glucoseRoot);
         fl_bloodGlucose = findViewById(R.id.fl_bloodGlucose);
+    }
+
+    /**
+     * Sets the readings that divide the bar into its three thirds. Must be called before the
+     * marker is placed, that is before the pre-draw pass that follows setValue; a marker that
+     * has already been placed is not moved again.
+     *
+     * @param lowLimit  reading where the first third ends and the second begins
+     * @param highLimit reading where the second third ends and the third begins
+     * @param maxValue  reading that reaches the right end of the bar
+     * @throws IllegalArgumentException unless 0 < lowLimit < highLimit < maxValue
+     */
+    public void setRange(float lowLimit, float highLimit, float maxValue) {
+        if (!(lowLimit > 0 && highLimit > lowLimit && maxValue > highLimit)) {
+            throw new IllegalArgumentException(
+                "range must satisfy 0 < lowLimit < highLimit < maxValue");
+        }
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
+        this.maxValue = maxValue;
     }
 
     public void setValue(final float value) {
@@ -57,14 +86,16 @@
                     fl_bloodGlucose.offsetLeftAndRight(-bloodGlucoseWidth / 2);
 
                     double moveDistance;
-                    // Example with a 300 px third: 1.4 gives 150. 5.0 gives 300 + 300/4.2*2.2 ≈
-                    // 457. 10 gives 600 + 50*3 = 750.
-                    if (value < 2.8) {
-                        moveDistance = glucoseRootWidth / 2.8 * value;
-                    } else if (value >= 2.8 && value < 7) {
-                        moveDistance = glucoseRootWidth + (glucoseRootWidth / 4.2 * (value - 2.8));
+                    // Example with a 300 px third and the default range: 1.4 gives 150. 5.0
+                    // gives 300 + 300/4.2*2.2 ≈ 457. 10 gives 600 + 50*3 = 750.
+                    if (value < lowLimit) {
+                        moveDistance = glucoseRootWidth / lowLimit * value;
+                    } else if (value >= lowLimit && value < highLimit) {
+                        moveDistance = glucoseRootWidth
+                            + (glucoseRootWidth / (highLimit - lowLimit) * (value - lowLimit));
                     } else {
-                        moveDistance = 2 * glucoseRootWidth + (glucoseRootWidth / 6.0 * (value - 7));
+                        moveDistance = 2 * glucoseRootWidth
+                            + (glucoseRootWidth / (maxValue - highLimit) * (value - highLimit));
                     }
 
                     int finalMoveDistance = (int) moveDistance;
@@ -81,8 +112,8 @@
                     }
 
                     // Keeps the marker's centre half a width inside the bar's right end: with a
-                    // 900 px bar and a 60 px marker, a reading of 20 gives 600 + 50*13 = 1250 and
-                    // is capped at 870.
+                    // 900 px bar, a 60 px marker and the default range, a reading of 20 gives
+                    // 600 + 50*13 = 1250 and is capped at 870.
                     if (finalMoveDistance >= (parentWidth - bloodGlucoseWidth / 2)) {
                         finalMoveDistance = parentWidth - bloodGlucoseWidth / 2;
                     }
